Several cases in the loader and helper tests cannot fail in the way they are meant to catch.

Regions that must be drawn from one texture are only checked one at a time. This applies to the tiles of a tiled or animated region and to the regions of a single pack. A loader that spread them over separate loaded textures would still pass.

The HUD test never checks that the sprite's touch area was registered before the clear. The banner test passes even if hiding does nothing, provided the banner starts hidden.

These cases should fail whenever the helper under test is broken.

Every region check in this test goes through assertRegion. It compares the region's place and size in its texture exactly. It then asks the texture manager to load the region's texture and expects false, which means the texture was already managed. That is a sound check for one region. It says nothing about how regions relate to each other. Two regions can each sit on their own managed texture and both pass.

That gap matters for the tiled regions. A TiledTextureRegion is drawn with the texture that the tiled region itself reports. The tiles are only coordinates on that texture. If getTiledRegion or getAnimatedRegion built a tile on a different atlas, the coordinates would still be right and its own texture would still be loaded. A sprite would still sample the wrong image. The same goes for the pack loaders. A pack is one image described by one XML, so the regions taken from it by loadResource or loadEntireResource belong on one texture.

Take the 2x2 split of black_img.png. The tiles come out at (0,0), (16,0), (0,14) and (16,14), each 16 by 14. Suppose a loader put tile 1 on a second 64x64 atlas that it also loaded. Today every assertRegion call passes and the case is green. With a shared-texture check, the case fails with "region 1 on another texture".

I want one small helper beside assertRegion, named assertSameTexture. It takes an owner region and any number of regions, and asserts with assertSame that each region's texture is the owner's texture. The message carries the index, so a failure points at the tile. It first asserts that the owner has a texture at all. Otherwise two nulls would compare as the same.

For a tiled region the owner is the tiled region itself, because that is the texture it is drawn with. For a pack array the owner is simply the first entry. Comparing entry 0 with itself is trivially true and costs nothing. The varargs form lets me pass a whole TextureRegion[] straight in, and lets me list tiles by hand for the animated regions. assertSame needs a new static import. ITextureRegion is already imported, so the helper needs no other import.

I considered folding the texture comparison into assertRegion by passing an expected texture. That would change every call site, including the single getSimpleRegion check, which has nothing to compare against. A separate helper keeps assertRegion's meaning as it is and makes the relation an explicit statement in each case.

In the tiled-region case, the loop currently hands tiles.getTextureRegion(i) straight to assertRegion. I keep the tiles in a local ITextureRegion array while checking their place and size. Then I pass that array to the helper after the loop. Calling the helper inside the loop with a single tile would always report index 0, which would make failures harder to read.

In the animated case, the listed tiles (regions 6 and 2) and the counted tiles (regions 0, 1 and 2) each get checked against their own TiledTextureRegion. I leave the comment about both modes reading the same pack as it is. I do not assert that the two calls share one texture, because each call probably loads the pack anew. Demanding one texture there would test something the loader may rightly not do.

The HUD case has a weaker spot. Today it ends by asserting that getTouchAreas() is empty after the update. An empty list at the end proves nothing if registerTouchArea never put the sprite there. The comment claims that the touch area is dropped on the update thread. That claim is only pinned if the test first sees the area registered, and still registered right after clearHud. The removal is posted, not run at once.

So I add three checks. The first asserts that the sprite's touch area is present after registering. The second asserts that it is still present right after clearHud, next to the existing child count of 1. The third asserts that the sprite has no parent once advance(0.1) has run. That shows it was really detached rather than just missing from the count. I rewrite the comment so it speaks of the sprite and its touch area staying until the update thread runs. It still gives the same 0.1 s window. The existing assertion of 0 children and an empty touch-area list stay as they are.

The banner case only calls invisibleAdmob and then visibleAdmob. Suppose the banner view is already invisible after launch and invisibleAdmob does nothing. The first assertion sees INVISIBLE and passes. visibleAdmob then flips the view and the second passes too, so a broken hide goes unnoticed. If the case shows the banner first and asserts VISIBLE, every transition has to change the view, whatever its start. In that scenario, the first visibleAdmob gives VISIBLE. The do-nothing invisibleAdmob leaves it VISIBLE, and the INVISIBLE assertion fails as it should. A broken visibleAdmob is caught by the final step either way.

None of this loosens an existing check. Every assertion that exists today still runs with the same expected values. The new ones only narrow what counts as passing. The one risk is the assumption that the HUD helpers work on plain entities, so that a detached sprite reports no parent. The detach in the engine probably clears the parent, and the rest of the case already relies on the same entity model.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,17 @@
 		assertFalse("texture not loaded", game.getTextureManager().loadTexture(r.getTexture()));
 	}
 
+	/**
+	 * Each region lies on the owner's texture. A tiled region is drawn with its own texture, so a
+	 * tile on any other one would show the wrong image; a pack is one image, so its regions share
+	 * one texture as well.
+	 */
+	private static void assertSameTexture(ITextureRegion owner, ITextureRegion... regions) {
+		assertNotNull("owner has no texture", owner.getTexture());
+		for (int i = 0; i < regions.length; i++)
+			assertSame("region " + i + " on another texture", owner.getTexture(), regions[i].getTexture());
+	}
+
 	/** "1" for each loaded entry, "0" for each null one. */
 	private static String loaded(Object[] entries) {
 		StringBuilder s = new StringBuilder();
@@ -64,6 +76,7 @@
 		assertEquals(2, listed.getTileCount());
 		assertRegion(listed.getTextureRegion(0), 788, 482, 120, 100);
 		assertRegion(listed.getTextureRegion(1), 0, 482, 420, 122);
+		assertSameTexture(listed, listed.getTextureRegion(0), listed.getTextureRegion(1));
 		// Any other mode is a count from region 0; the index array is ignored.
 		TiledTextureRegion counted = rm().getAnimatedRegion(MENU, XML, new int[]{6}, 3);
 		assertEquals(3, counted.getTileCount());
@@ -71,6 +84,8 @@
 		assertRegion(counted.getTextureRegion(1), 802, 0, 32, 32);
 		// Region 2 has the same place in both calls, so both modes read the same pack.
 		assertRegion(counted.getTextureRegion(2), 0, 482, 420, 122);
+		assertSameTexture(counted, counted.getTextureRegion(0), counted.getTextureRegion(1),
+				counted.getTextureRegion(2));
 	}
 
 	@Test
@@ -80,10 +95,12 @@
 		assertEquals(2, picked.length);
 		assertRegion(picked[0], 326, 254, 160, 64);
 		assertRegion(picked[1], 0, 0, 160, 64);
+		assertSameTexture(picked[0], picked);
 		TextureRegion[] all = rm().loadEntireResource("gfx/final_screen/", "helping_img.xml", 8);
 		assertEquals(8, all.length);
 		for (int i = 0; i < 8; i++)
 			assertRegion(all[i], i % 4 * 128, i / 4 * 102, 126, 100);
+		assertSameTexture(all[0], all);
 	}
 
 	@Test
@@ -92,8 +109,12 @@
 		// black_img.png is 32x28: 2x2 equal tiles, row by row.
 		TiledTextureRegion tiles = rm().getTiledRegion(64, 64, "gfx/splash_screen/black_img.png", 2, 2);
 		assertEquals(4, tiles.getTileCount());
-		for (int i = 0; i < 4; i++)
-			assertRegion(tiles.getTextureRegion(i), i % 2 * 16, i / 2 * 14, 16, 14);
+		ITextureRegion[] tile = new ITextureRegion[4];
+		for (int i = 0; i < 4; i++) {
+			tile[i] = tiles.getTextureRegion(i);
+			assertRegion(tile[i], i % 2 * 16, i / 2 * 14, 16, 14);
+		}
+		assertSameTexture(tiles, tile);
 	}
 
 	@Test
@@ -131,19 +152,25 @@
 		GameSprite sprite = game.getSimpleSprite(0, 0, game.getParticleRegion());
 		hud.attachChild(sprite);
 		hud.registerTouchArea(sprite);
+		assertTrue("touch area not registered", hud.getTouchAreas().contains(sprite));
 		game.clearHud();
-		// clearHud only posts the removal, so the sprite stays attached until the update thread
-		// runs within the next 0.1 s, which also drops its touch area.
+		// clearHud only posts the removal, so the sprite and its touch area stay until the update
+		// thread runs within the next 0.1 s.
 		assertEquals(1, hud.getChildCount());
+		assertTrue("touch area dropped early", hud.getTouchAreas().contains(sprite));
 		advance(0.1);
 		assertEquals(0, hud.getChildCount());
 		assertTrue(hud.getTouchAreas().isEmpty());
+		assertFalse("sprite still has a parent", sprite.hasParent());
 	}
 
 	@Test
 	public void bannerHidesAndShows() {
 		// The banner layout's first child is the view that the two helpers hide and show.
 		View banner = ((ViewGroup) game.findViewById(R.id.lay_admob_banner)).getChildAt(0);
+		// Showing it first makes each step below a change, whatever state the launch left it in.
+		game.visibleAdmob();
+		assertEquals(View.VISIBLE, banner.getVisibility());
 		game.invisibleAdmob();
 		assertEquals(View.INVISIBLE, banner.getVisibility());
 		game.visibleAdmob();
